The column set for the rebuilt APP_USER table is written out twice by hand: once in the CREATE TABLE statement and once in the list of names that copies the rows. The copy matches the two purely by position, so a slip in one of them could put user data in the wrong column without any error. Please make the column set something that is stated once, and have the copy pair columns by name. The resulting table, its column order and constraints, and the copied data must stay exactly as they are today.

The rebuild depends on two long string literals agreeing with each other. One is the CREATE TABLE text for TMP_APP_USER, with 23 quoted names and their types. The other is the bare list of 23 names that the copy selects from APP_USER. The INSERT names no target columns, so SQLite puts the first selected value in the first declared column, the second in the second, and so on. The comment beside the select list admits this: the names must stay in exactly the order of the table definition. Nothing but that comment enforces it.

The two lists agree today, so this is not a bug that corrupts rows now. The weakness is how a mistake would show. If one list lost a name, SQLite would refuse the INSERT, because the number of values would no longer match the number of columns. If two names traded places, it would accept the statement. Many of these columns are plain TEXT and sit side by side, and even a type mismatch is usually tolerated, since an ordinary SQLite column type is an affinity and not a strict check.

A concrete row makes it clear. Take one with DISTRIBUTION_IDS set to "4,9" and DISTRIBUTION_USER_IDS set to "12". With the present literals it arrives as "4,9" and "12" in the right columns. If someone reorders those two names in the CREATE TABLE text only, the select still yields "4,9" first, and it lands in DISTRIBUTION_USER_IDS while "12" lands in DISTRIBUTION_IDS. Both are valid text, both statements succeed, and the row is wrong for good once the old table is gone.

I want the column set declared once, as an ordered table of name and declaration pairs, with both statements built from it. A static two-dimensional String array called COLUMNS is enough. A small column class would give the two parts nicer names, but it adds a type for something only this migration reads. One entry per line also makes the schema far easier to review than a single very long literal.

Deriving the select list alone would already stop the two from drifting apart, but I also want the INSERT to name its target columns. Then the pairing is visible in the statement itself and no longer rests on the physical order of the temporary table. The copy becomes INSERT INTO TMP_APP_USER (_id, EMAIL, and so on to LAST_OPENED_SECTION) SELECT with the same names FROM APP_USER. Both lists come from the same helper, so they cannot differ. Repeating the swap from the example, by exchanging the two entries in COLUMNS, would now change only the column order of the table: "4,9" would still end up in DISTRIBUTION_IDS and "12" in DISTRIBUTION_USER_IDS.

Another route would be to leave the CREATE TABLE literal alone and read the names back from the temporary table with a PRAGMA query. That also gives one source, but it brings a cursor into the middle of the rebuild and hides the expected schema behind a runtime lookup. SELECT * is worse, because it would tie the copy to whatever column order the existing APP_USER happens to have, whereas the present select reads by name. A static declaration keeps everything readable in one place.

The stored schema deserves care, because SQLite keeps the text of a CREATE TABLE statement in the database. The present literal has a space before the comma after INTEGER PRIMARY KEY and after each INTEGER NOT NULL, and none after the plain types. I keep those trailing spaces inside the declarations, so the generated text is the same as the literal character for character. It begins "_id" INTEGER PRIMARY KEY ,"EMAIL" TEXT, and ends "LAST_OPENED_SECTION" INTEGER); just as now. A short comment on the array should say the spaces are deliberate, or someone will tidy them away.

The constraints do not move either. LAST_LOGIN_VERSION_CODE, SYNC_REQUIRED, COMPANY_ID and USER_ID remain NOT NULL, so a row holding null in one of them still makes the copy fail, as the existing comment says. I do not want to substitute defaults there: a made-up COMPANY_ID would be worse than a failed upgrade. The state arithmetic between the appends stays where it is, since it has nothing to do with the column lists.

For the joining I use a plain loop. String.join would be shorter, but on Android it needs API level 26, and the minimum level this app supports still has to be checked. The helpers are private and static, and the no-argument constructor is untouched, so DatabaseUpgradeHelper can go on registering the migration with new AppUserMigration(). The only outward difference is the text of the INSERT, which now carries a column list, and that matters only to something that traces SQL statements.

A test should go through onUpgrade with an APP_USER row that holds a different value in every column, then read each one back by name; distinct values are what would expose a swap. It should also check that the table has 23 columns in the present order, with the same four marked NOT NULL, and that the CREATE TABLE text passed to execSQL equals today's literal. A second case with the source columns in another physical order would pin down that the copy goes by name.

@@ -3,7 +3,8 @@
  * column set, copies every existing row into it, drops the old table and renames the copy to
  * APP_USER. All four SQL steps run in one transaction, so any failure before
  * setTransactionSuccessful rolls the database back and leaves APP_USER unchanged. Debug messages
- * are logged before the rebuild and after it succeeds.
+ * are logged before the rebuild and after it succeeds. The column set is declared once, in COLUMNS;
+ * the CREATE TABLE statement and the row copy are both built from it.
  */
 package o;
 
@@ -19,6 +20,34 @@
     // Control-flow state counters; some parities deliberately fault
     private static int stateA;
     private static int stateB = 1;
+
+    // Name and declaration of every APP_USER column, in table order. The trailing spaces are
+    // deliberate: they keep the CREATE TABLE text, which SQLite stores, unchanged.
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY "},
+        {"EMAIL", "TEXT"},
+        {"FIRST_NAME", "TEXT"},
+        {"LAST_NAME", "TEXT"},
+        {"ACCESS_KEY", "TEXT"},
+        {"TIME_ZONE", "TEXT"},
+        {"RECORD_LIMIT_MINUTES", "INTEGER"},
+        {"DEFAULT_CONTENT_NAME", "TEXT"},
+        {"LOGOUT_URL", "TEXT"},
+        {"DEFAULT_CONTACT_INFO", "TEXT"},
+        {"LAST_RECORDING_MODE", "INTEGER"},
+        {"LAST_TAKE_NUMBER", "INTEGER"},
+        {"ROLES", "TEXT"},
+        {"REPORT_TYPES", "TEXT"},
+        {"SCORECARD_TEMPLATE_IDS", "TEXT"},
+        {"DISTRIBUTION_IDS", "TEXT"},
+        {"DISTRIBUTION_USER_IDS", "TEXT"},
+        {"SHARE_USER_IDS", "TEXT"},
+        {"LAST_LOGIN_VERSION_CODE", "INTEGER NOT NULL "},
+        {"SYNC_REQUIRED", "INTEGER NOT NULL "},
+        {"COMPANY_ID", "INTEGER NOT NULL "},
+        {"USER_ID", "INTEGER NOT NULL "},
+        {"LAST_OPENED_SECTION", "INTEGER"},
+    };
 
     public AppUserMigration() {
         // Passes 105 to the SchemaMigration constructor; onUpgrade logs the inherited
@@ -46,16 +75,17 @@
         db.execSQL("DROP TABLE IF EXISTS TMP_APP_USER");
         // LAST_LOGIN_VERSION_CODE, SYNC_REQUIRED, COMPANY_ID and USER_ID are NOT NULL, so the copy
         // step fails if any existing row holds null in one of them.
-        db.execSQL("CREATE TABLE TMP_APP_USER (\"_id\" INTEGER PRIMARY KEY ,\"EMAIL\" TEXT,\"FIRST_NAME\" TEXT,\"LAST_NAME\" TEXT,\"ACCESS_KEY\" TEXT,\"TIME_ZONE\" TEXT,\"RECORD_LIMIT_MINUTES\" INTEGER,\"DEFAULT_CONTENT_NAME\" TEXT,\"LOGOUT_URL\" TEXT,\"DEFAULT_CONTACT_INFO\" TEXT,\"LAST_RECORDING_MODE\" INTEGER,\"LAST_TAKE_NUMBER\" INTEGER,\"ROLES\" TEXT,\"REPORT_TYPES\" TEXT,\"SCORECARD_TEMPLATE_IDS\" TEXT,\"DISTRIBUTION_IDS\" TEXT,\"DISTRIBUTION_USER_IDS\" TEXT,\"SHARE_USER_IDS\" TEXT,\"LAST_LOGIN_VERSION_CODE\" INTEGER NOT NULL ,\"SYNC_REQUIRED\" INTEGER NOT NULL ,\"COMPANY_ID\" INTEGER NOT NULL ,\"USER_ID\" INTEGER NOT NULL ,\"LAST_OPENED_SECTION\" INTEGER);");
+        db.execSQL(createTempTableSql());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("INSERT INTO ");
         stringBuilder.append("TMP_APP_USER");
+        stringBuilder.append(" (").append(columnNames()).append(")");
         stringBuilder.append(" SELECT ");
         int selectState = stateA + 11;
         stateB = selectState % 128;
-        // INSERT ... SELECT without a target column list maps columns by position. These 23 names
-        // must therefore stay in exactly the order of the CREATE TABLE above.
-        stringBuilder.append("_id, EMAIL, FIRST_NAME, LAST_NAME, ACCESS_KEY, TIME_ZONE, RECORD_LIMIT_MINUTES, DEFAULT_CONTENT_NAME, LOGOUT_URL, DEFAULT_CONTACT_INFO, LAST_RECORDING_MODE, LAST_TAKE_NUMBER, ROLES, REPORT_TYPES, SCORECARD_TEMPLATE_IDS, DISTRIBUTION_IDS, DISTRIBUTION_USER_IDS, SHARE_USER_IDS, LAST_LOGIN_VERSION_CODE, SYNC_REQUIRED, COMPANY_ID, USER_ID, LAST_OPENED_SECTION");
+        // The target list above and this select list are the same names in the same order, so every
+        // value is written to the column it was read from.
+        stringBuilder.append(columnNames());
         stringBuilder.append(" FROM ");
         stringBuilder.append("APP_USER");
         if (selectState % 2 == 0) {
@@ -93,4 +123,26 @@
         logger2.debug(stringBuilder3.toString());
         stateB = (stateA + 125) % 128;
     }
+
+    private static String createTempTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE TMP_APP_USER (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(COLUMNS[i][0]);
+        }
+        return names.toString();
+    }
 }
